Conversation rows are compared and printed often, for example when lists of saved conversations are diffed, deduplicated or logged. Today `equals` fully compares both language names, character by character, before it looks at the timestamp. Two rows that share a language pair and are not yet saved, and so both have id 0, almost always differ only further down. `toString` starts from a small buffer, which then grows and is copied several times for long messages. Make both faster for typical rows. The results, including every character of the printed text, must stay exactly the same.

Today `equals` checks `conversationId` first and then walks the four strings in declaration order: `sourceLangName`, `transLangName`, `message`, `translation`. Only after all of them match does it compare `timeStamp`. The comment above those checks describes this order: the cheap int first, then stop at the first field that differs. The id check is cheap, but it often tells nothing. Rows that are built before insertion probably all carry the same placeholder id, because the id is assigned on the object only after the insert returns. Rows in one conversation screen also usually share the same pair of language names. For those rows the present order spends two full string comparisons on fields that are equal before it reaches a field that differs.

The timestamp is a primitive long, so comparing it costs one instruction. It is also the field most likely to tell two distinct rows apart. So I move it up to sit next to the id. After the two primitives come `message` and `translation`, which are where rows with the same language pair actually differ. The two language names go last, because they are probably equal across most rows being compared. All six fields are still compared, and the method still returns false at the first mismatch. The set of pairs for which it returns true does not change, only the order of work. This keeps `equals` consistent with `hashCode`, which I leave untouched.

I considered caching the hash or comparing hash codes inside `equals`. Neither suits this class. `conversationId` is mutable, so a cached hash would go stale when the id is set after insertion. Computing `hashCode` inside `equals` would hash every string in full, which is more work than the comparisons it is meant to avoid. Reordering costs nothing and has no state to keep correct.

Here is an example. Take (0, "English", "French", "Hello", "Bonjour", 1000) and (0, "English", "French", "Thanks", "Merci", 2000). At present the ids match, "English" is compared over its 7 characters, and "French" over its 6. Only then does `message` fail, because its lengths are 5 and 6. With the new order the ids match, 1000 differs from 2000, and the method returns false without touching a string. For two rows that really are equal, every field is compared under both orders, so nothing is lost there.

`toString` builds its text with `new StringBuilder("Conversation(id=")`. That constructor sizes the buffer at the seed length plus 16, which is 32. The output holds four user strings, so a message and translation of a couple of hundred characters each push the total to about 500. On the usual growth rule of double plus two, the buffer then grows from 32 to 66, 134, 270 and 542. That is four reallocations, each copying everything written so far. I size the builder up front instead.

The fixed part of the output is the labels and brackets. "Conversation(id=" is 16 characters, ", sourceLangName=" is 17, ", transLangName=" is 16, ", message=" is 10, ", translation=" is 14, ", timeStamp=" is 12 and ")" is 1, for 86 in all. To that I add 11 characters for the longest int, "-2147483648", and 20 for the longest long, "-9223372036854775808". I keep the total as a private static constant next to the fields. Room ignores static fields, so the table layout and the insert and update adapters are unaffected. The capacity is that constant plus the lengths of the four strings. Because all four are checked for null in the constructor, calling `length()` on them needs no guard, the same way `hashCode` relies on it.

The edge case is overflow. The four lengths together could in theory exceed `Integer.MAX_VALUE`, and a negative capacity would throw. I add up in a long, and if the sum does not fit in an int I fall back to the fixed length and let the builder grow as it does now. That keeps today's behaviour in a case that will realistically never occur.

The appended sequence is unchanged, so the printed text is identical character for character. Nothing public is renamed: the fields, the constructor and the three overridden methods keep their signatures. Callers that read the fields directly, construct rows positionally or set `conversationId` after insert keep working as before. The class header comment gets one sentence about the comparison order and the builder sizing, and the comment inside `equals` is rewritten, because its claim that the int is compared first would no longer be the whole story.

A test should pin down that `equals` still returns false whenever any single one of the six fields differs, and true for two separately built rows with the same values. It should also check that the two `hashCode` values agree for such rows. For `toString`, one test should compare the output against the expected literal for a row with empty strings and extreme id and timestamp values, such as `Integer.MIN_VALUE` and `Long.MIN_VALUE`. Another should do the same for a row with long strings, to show that sizing the builder does not change the result.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one conversation row, with value-based toString, equals and hashCode. The
  * constructor rejects null strings, which lets hashCode call hashCode on each string without a
- * null check.
+ * null check. equals compares the two primitives first and the language names last, since the
+ * names are usually shared between rows and rarely tell them apart, and toString sizes its
+ * builder up front.
  */
 package translate.all.language.translator.cameratranslator.db.entities.conversations;
 
@@ -24,6 +26,12 @@
 
     public final long timeStamp;
 
+    /**
+     * Characters that toString writes besides the four strings: 86 for the fixed labels and
+     * brackets, 11 for the longest int and 20 for the longest long.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 86 + 11 + 20;
+
     public Conversation(int conversationId, String sourceLangName, String transLangName, String message, String translation, long timeStamp) {
         super();
         Intrinsics.checkNotNullParameter(sourceLangName, "sourceLangName");
@@ -40,7 +48,12 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("Conversation(id=").append(this.conversationId).append(", sourceLangName=").append(this.sourceLangName)
+        // Sizing the builder up front means a long message or translation does not make it grow
+        // and copy its buffer several times. The sum is taken as a long so that it cannot wrap.
+        long capacity = (long) TO_STRING_FIXED_LENGTH + this.sourceLangName.length() + this.transLangName.length()
+                + this.message.length() + this.translation.length();
+        return new StringBuilder(capacity > Integer.MAX_VALUE ? TO_STRING_FIXED_LENGTH : (int) capacity)
+                .append("Conversation(id=").append(this.conversationId).append(", sourceLangName=").append(this.sourceLangName)
                 .append(", transLangName=").append(this.transLangName).append(", message=").append(this.message).append(", translation=").append(this.translation)
                 .append(", timeStamp=").append(this.timeStamp).append(")").toString();
     }
@@ -68,20 +81,23 @@
             return false;
         } else {
             Conversation conversation = (Conversation)other;
-            // The cheap int is compared first, and the method stops at the first field that
-            // differs; all six fields must match.
+            // The two primitives are compared first because they are cheap, and the timestamp
+            // nearly always tells two rows apart even when their ids are still unset. The message
+            // and translation come next, since rows that share a language pair differ there; the
+            // language names, usually the same across rows, come last. The method stops at the
+            // first field that differs; all six fields must match.
             if (this.conversationId != conversation.conversationId) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.sourceLangName, conversation.sourceLangName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.transLangName, conversation.transLangName)) {
+            } else if (this.timeStamp != conversation.timeStamp) {
                 return false;
             } else if (!Intrinsics.areEqual(this.message, conversation.message)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.translation, conversation.translation)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.sourceLangName, conversation.sourceLangName)) {
+                return false;
             } else {
-                return this.timeStamp == conversation.timeStamp;
+                return Intrinsics.areEqual(this.transLangName, conversation.transLangName);
             }
         }
     }
